The announcement market selection does not hold on to what was last saved. If someone saves a selection, then changes the checks and leaves without saving, the unsaved checks affect the saved result. `savedData` emits markets that were never saved, a saved all-markets choice stops being recognised as one, and a reload can bring a saved market back unchecked. Whatever was checked at the last save should stay the saved selection until the next save or clear, for reading, for the selected ids and for reloading. Otherwise an announcement could target the wrong markets.

`saveMarkets` filters `_data` down to the checked items and puts the result in `_savedData`. That looks like a snapshot, but only the list is new. The header comment says that `MarketItem` objects are shared between the lists and that flag changes show through all of them. A later toggle can therefore rewrite `isChecked` on an item that is already in the saved list, although nobody saved anything.

The readers then trust that flag. `savedData`, `loadAllMarkets` and `getSelectedMarketIds` each look up the item with id "-1" in `_savedData` and use its `isChecked` to decide whether all markets were saved. The last branch of `savedData` goes further and does not consult the saved list at all: it emits every item in `_data` that is checked right now. Between them, these reads mix the pending selection into the saved one.

Take a saved all-markets entry, so `_savedData` holds only "-1", and suppose the user then checks market "12" and leaves without saving. According to the header, checking any other item unchecks the all-markets entry, and that is the same object the saved list holds. `shouldEmitAllCheckedMarkets` becomes false, so `savedData` reaches its last branch and emits just "12". `isAllLocationsChecked` is false as well, so `getSelectedMarketIds` treats the save as an ordinary list and hands out "-1" as if it were a market id. With the new lines both conditions stay true, because "-1" is still in the saved list.

The ordinary case goes wrong too. With "12" saved and "15" checked afterwards without saving, `savedData` currently emits both "12" and "15". Filtering by the saved ids emits only "12". If "12" itself is unchecked without saving, the present reload copies `item.isChecked` from the saved object, which is now false, and the freshly loaded "12" comes back unchecked. The new reload checks it, because its id was saved.

The useful fact is in `saveMarkets`: only checked items are ever stored there. An item being in `_savedData` therefore already says that it was checked at save time, and that does not change when flags change later. I read ids from that list through a small private `savedMarketIds`, with `isAllMarketsSaved` on top of it for the "-1" question. All the readers then answer from the same rule instead of repeating a lookup that depends on a mutable flag.

The obvious alternative is to store copies of the items in `saveMarkets`. That depends on how `MarketItem` can be constructed or copied, which I would have to check first. It would also fix only half the problem, since the last branch of `savedData` would still filter `_data` by its current flags. Resetting the flags in `_data` when the user leaves is another option, but it needs the screens to announce that moment, and the saved selection should not depend on such a call.

I keep the items that `savedData` emits as the objects from `_data` rather than the saved ones, so observers still get the currently loaded items, and null while nothing is loaded. One consequence deserves a mention: an emitted item can now have `isChecked` set to false, if the user unchecked it without saving. Writing true back at that point would silently alter the pending selection, so I leave the flag alone. Both `AnnouncementMarketFragment` and `TeamAnnouncementFragment` obtain this view model from the same navigation graph, so they probably share one instance, and it still has to be checked that the observer of `savedData` displays the list without looking at the flag.

The timing of the reads stays as it is. `shouldEmitAllCheckedMarkets` is still evaluated once when the getter runs, while the saved ids for the last branch are read inside the `liveData` block when it executes. A null `_savedData` gives an empty id set, so neither helper needs a special case for a view model that has never saved.

On reload, a saved id that the loaded list no longer contains is still ignored, because I only go over the loaded items and test their ids. For the others I set `isChecked` to true and do not touch items whose ids were not saved, which matches how little the present loop changes. The comments in these places should say that membership decides, since the old wording about copying flags becomes false, and the header should carry the rule for whoever adds the next reader.

A test should save "12", toggle "15" on without saving, and expect `savedData` to emit only "12". A second should save the all-markets entry, check "12" without saving, and expect `getSelectedMarketIds` not to contain "-1" and `savedData` to emit the full list of markets. A third should save "12", uncheck it without saving, reload, and expect "12" to be checked in `data`. Saving again after a toggle should still replace the earlier selection, so I would pin that as well.

@@ -5,7 +5,8 @@
  * copies the checked items into _savedData, and savedData and getSelectedMarketIds read that
  * snapshot back. The item with id "-1" is an all-markets entry: checking it unchecks the rest, and
  * checking any other item unchecks it. Lists are copied but MarketItem objects are shared, so flag
- * changes show through every list.
+ * changes show through every list. The saved selection is therefore read by the ids in _savedData,
+ * never by the flags of its items, so that checks changed after a save do not alter it.
  */
 package com.renlenor.mybuilder.features.teams
 
@@ -53,11 +54,25 @@
         get() = _data.map { markets -> markets?.any { it.isChecked } == true }
 
     private val _savedData: MutableLiveData<List<MarketItem>> = MutableLiveData()
+
+    /**
+     * Ids of the items that were checked at the last save, empty when nothing is saved. The
+     * isChecked flags of the saved items may have changed since then, so they are not consulted.
+     */
+    private val savedMarketIds: Set<String>
+        get() = _savedData.value?.map { item -> item.id }?.toSet() ?: emptySet()
+
+    /**
+     * True if the all-markets entry was checked at the last save, even if it has been unchecked
+     * without saving since.
+     */
+    private val isAllMarketsSaved: Boolean
+        get() = "-1" in savedMarketIds
+
     val savedData: LiveData<List<MarketItem>?>
         get() {
             // Read once when the getter runs, not when the returned LiveData becomes active.
-            val shouldEmitAllCheckedMarkets: Boolean =
-                _savedData.value?.find { it.id == "-1" }?.isChecked ?: false
+            val shouldEmitAllCheckedMarkets: Boolean = isAllMarketsSaved
 
             // Each access returns a fresh liveData block, so an observer should keep the instance
             // it got.
@@ -88,9 +103,11 @@
                     }
 
                     else -> {
-                        // Emits null when no markets have been loaded yet.
+                        // Matched by saved id, because the flags in _data also include checks that
+                        // were never saved. Emits null when no markets have been loaded yet.
+                        val savedIds: Set<String> = savedMarketIds
                         _data.value?.let { data ->
-                            emit(data.filter { item-> item.isChecked })
+                            emit(data.filter { item -> item.id in savedIds })
                         } ?: emit(null)
                     }
                 }
@@ -100,8 +117,9 @@
     private val defaultMarket: Flow<Market> get() = marketsRepository.getDefaultMarket()
 
     override fun saveMarkets() {
-        // Only checked items are stored. A null _data stores null, which later reads treat as
-        // nothing saved.
+        // Only checked items are stored, so being in this list is what marks a market as saved.
+        // The items stay shared with _data and their flags can change afterwards. A null _data
+        // stores null, which later reads treat as nothing saved.
         _savedData.value = _data.value?.filter { item -> item.isChecked }
     }
 
@@ -147,8 +165,7 @@
                     // Some markets were saved
                     else -> {
                         // If "All Markets" was checked, check it again
-                        val isAllMarketCheckedPreviously: Boolean =
-                            _savedData.value?.find { it.id == "-1" }?.isChecked ?: false
+                        val isAllMarketCheckedPreviously: Boolean = isAllMarketsSaved
 
                         when {
                             isAllMarketCheckedPreviously -> {
@@ -158,11 +175,12 @@
                             }
 
                             else -> {
-                                // Saved flags are copied by id. Saved ids missing from the loaded
+                                // Every loaded item with a saved id is checked, whatever the flag
+                                // of the saved item says by now. Saved ids missing from the loaded
                                 // list are ignored.
-                                _savedData.value?.forEach { item ->
-                                    items.find { i -> i.id == item.id }?.isChecked = item.isChecked
-                                }
+                                val savedIds: Set<String> = savedMarketIds
+                                items.filter { item -> item.id in savedIds }
+                                    .forEach { item -> item.isChecked = true }
                             }
                         }
                     }
@@ -179,8 +197,8 @@
     }
 
     override fun getSelectedMarketIds(): List<String> {
-        val isAllLocationsChecked: Boolean =
-            _savedData.value?.find { it.id == "-1" }?.isChecked ?: false
+        // Stays true after an unsaved uncheck, so "-1" is not returned as if it were a market id.
+        val isAllLocationsChecked: Boolean = isAllMarketsSaved
         // Saved [A, C] gives [A, C]. An empty or null save, or a null _data, falls through to the
         // configured market id.
         return if (!isAllLocationsChecked) {
